Keypoint decoding from the heatmaps is fragile and coarse. When any one of the 14 channels has no positive value, every keypoint for that frame is wiped to zero and the remaining channels are not decoded at all. The confidences from earlier frames are left behind, so callers cannot tell which joints are really missing. Positions are also snapped to whole heatmap cells, each of which covers two input pixels, which makes the skeleton jitter. Each keypoint should be decoded on its own, with a zero confidence marking a missing one. Positions should be refined to a fraction of a cell.

After the interpreter has filled heatMapArray, runInference works through the 14 channels in order. For each one it copies the channel into tempArray in transposed order, blurs it through mMat with a 5x5 Gaussian, reads it back into outTempArray and scans every cell with getValue. The scan keeps the strictly largest value, starting from 0, and records its cell as maxX and maxY. Those two are floats, but they only ever receive the integer loop counters.

The weakness sits in how the result is stored. If maxConfidence is still 0 after the scan, the method sets mSkeletonPoints to a fresh float[2][14] and returns. Every keypoint decoded earlier in the same frame is thrown away, and every channel after the empty one is never looked at. mSkeletonPointsRank is not touched on that path. It keeps the earlier entries from this frame together with whatever stale entries the later channels held from previous frames. A caller that clones the ranks next to the points therefore sees nonzero confidences paired with zeroed positions, and it has no reliable signal for which joint was actually absent. One occluded wrist is enough to make the whole skeleton vanish for that frame.

The second weakness is resolution. Each stored position is a whole cell of the 96x96 grid, and the input is 192x192, so every cell stands for two input pixels. The caller probably divides by its modelRatio of outWidth over inWidth, which is 0.5 here, to get back to input pixels. That means keypoints can only land on every second pixel and jump in steps of two as a limb moves. The blur has already produced a smooth peak, and the neighbouring cells of that peak carry the information needed to place it more precisely. The code simply ignores them.

The first fix is to treat each channel independently. A channel with no positive value should set only its own point to 0, 0 and its own rank to 0, then let the loop continue. A zero rank then becomes the marker for a missing keypoint, and it cannot be confused with a real peak because a real peak is only accepted when it is strictly greater than 0. I also stop replacing the array and write into it in place, which is what the other branch already does. The field comment, which warns that the whole array may be replaced, has to change to say the opposite. The rank comment, which warns that entries are not cleared, has to say they are.

For sub-cell precision I fit a parabola through the peak cell and its two neighbours along each axis separately. With values before, peak and after at offsets -1, 0 and +1, the top of the parabola lies at 0.5 times (before minus after) divided by (before minus twice peak plus after). This is the standard three-point refinement. It costs four extra getValue calls per keypoint and no extra passes over the grid. I considered a weighted centroid over a window around the peak as an alternative. It needs a window size and a threshold, and it drifts towards any second blob nearby, whereas the three-point fit only ever looks at the immediate neighbours of the chosen cell. Rerunning the search on an upsampled heatmap would cost far more per frame while the shared semaphore is held.

The fit is applied only when the peak has a neighbour on both sides along that axis. getValue returns -1 for cells outside the grid, and a fake -1 neighbour would bend the parabola towards the inside for no reason. So a peak at x equal to 0 or 95 keeps its whole cell along x, and the same rule applies along y. The offset is also clamped to half a cell either way. With those two rules an interior peak ends up between 0.5 and 94.5 and an edge peak stays on 0 or 95, so the documented range of 0 to 95 still holds.

The denominator needs care. I call it the curvature, and if it is zero or positive the fit is meaningless, so the offset falls back to 0. In practice it is strictly negative for every peak the scan picks, because of how ties are resolved. The scan runs x in the outer loop and y in the inner one and only replaces on a strictly greater value. The cell at x-1 and the cell at y-1 are both visited before the peak, so each must be strictly smaller than it, or the peak would have stayed there. The neighbours at x+1 and y+1 can equal the peak but cannot exceed it. Together this makes the sum of the two differences strictly negative. The guard stays anyway, because it costs nothing and keeps the helper safe if the scan order ever changes.

The layout has to be kept straight. getValue(x, y) reads index x times width plus y, which holds heatmap element [y][x] because of the transposed copy. The scan stores x from the outer loop and y from the inner loop, both in getValue's coordinates. Refinement along x therefore uses getValue(x-1, y) and getValue(x+1, y), and refinement along y uses getValue(x, y-1) and getValue(x, y+1). The refined values go into the same rows 0 and 1 as before, so nothing about which row is x changes for callers.

The rank keeps its current meaning: the blurred value of the peak cell itself, not the interpolated height of the parabola. Anything that compares ranks against a threshold keeps working on the same scale. The only new case is an exact 0 for a missing joint, which earlier could only appear if a channel had never produced a peak.

Here is a worked example. Suppose channel 5 peaks at cell x 40, y 30 with blurred value 1.0, neighbours 0.5 before and 0.8 after along x, and 0.6 on both sides along y. Today the stored point is 40, 30. With the fit, the curvature along x is 0.5 minus 2.0 plus 0.8, which is -0.7. The offset is 0.5 times -0.3 divided by -0.7, about 0.214, so x becomes about 40.214. Along y the two neighbours are equal, so the offset is 0 and y stays 30. The rank is 1.0 in both versions. After the caller's division by 0.5 the keypoint sits near input pixel 80.43 instead of exactly 80.

For a second example, suppose channel 3 has no positive cell at all. Today channels 0 to 2 are decoded, then mSkeletonPoints becomes all zeros and the method returns. Channels 4 to 13 are skipped, and ranks 0 to 2 hold this frame's values while ranks 3 to 13 hold older ones. With the change, point 3 becomes 0, 0 and rank 3 becomes 0, and channels 4 to 13 are decoded normally.

Callers will notice three things. Positions are fractional. A missing joint no longer takes every other joint with it. A zero rank reliably marks that joint. The camera fragment clones the ranks and reads the points after classifyFrame. Since the array is now updated in place rather than replaced, a caller holding the old reference sees the next frame's values once classifyFrame runs again. It probably copies or maps the values straight away, which should still be checked. The header comment of the class also describes one peak cell per keypoint and needs updating to match.

The work is split into two small private helpers, one computing the clamped offset for a single axis and one applying it along both axes for a given keypoint and writing the result. That keeps the loop in runInference readable. The offset helper is static because it only does arithmetic, and the half-cell limit becomes a named constant next to it.

A test should pin the offset helper on the values above (0.5, 1.0, 0.8 gives about 0.214), on a symmetric triple giving 0, and on a flat triple giving 0. It should check that a heatmap peaking in cell 0 along x keeps an integer x. It should also check that an all-zero channel in the middle of the 14 leaves the later channels decoded, with only that keypoint's point and rank at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite pose model on a camera bitmap and reduces its 14 heatmaps to one peak
- * cell and confidence per keypoint. changeInputPara sizes the input buffer, the heatmap and the
- * scratch arrays from one row of modelSizes. classifyFrame then packs the bitmap into the buffer
+ * position, refined to a fraction of a cell, and one confidence per keypoint, decoding every
+ * keypoint on its own. changeInputPara sizes the input buffer, the heatmap and the scratch
+ * arrays from one row of modelSizes. classifyFrame then packs the bitmap into the buffer
  * and calls runInference while holding a semaphore shared across the process, and the results stay
  * in mSkeletonPoints and mSkeletonPointsRank for callers to read. Each instance reuses its buffers
  * across frames, but the chosen row index, the timing extremes and the semaphore are static and
@@ -39,14 +40,16 @@
     static String TAG = "ImageIdentifierII";
     private ByteBuffer imgData = null;
     /**
-     * Row 0 holds the x cell and row 1 the y cell of each of the 14 keypoints, in heatmap-grid
-     * units (0 to 95 for the current rows) rather than input pixels; runInference may replace the
-     * whole array instead of updating it.
+     * Row 0 holds the x and row 1 the y position of each of the 14 keypoints, in heatmap-grid
+     * units (0 to 95 for the current rows) rather than input pixels. A peak with a cell on both
+     * sides along an axis is moved by up to half a cell towards its stronger neighbour, so the
+     * values are fractional. runInference updates the array in place, and a keypoint whose
+     * channel finds no peak is set to 0, 0.
      */
     public float[][] mSkeletonPoints;
     /**
-     * Blurred peak value of each keypoint that produced a peak; an entry is not cleared when its
-     * channel later finds none.
+     * Blurred value of each keypoint's peak cell, or 0 when its channel found no positive value
+     * in the last frame, so a rank of 0 marks that keypoint as missing.
      */
     public float[] mSkeletonPointsRank;
 
@@ -220,8 +223,54 @@
     }
 
     /**
+     * Largest distance, in cells, that sub-cell refinement may move a peak along one axis.
+     */
+    private static final float MAX_SUB_CELL_OFFSET = 0.5f;
+
+    /**
+     * Fits a parabola through a peak cell and its two neighbours along one axis and returns where
+     * its top lies relative to the peak cell, clamped to half a cell either way; 0.5, 1.0, 0.8
+     * gives about 0.214. A flat or upturned fit gives 0.
+     */
+    private static float subCellOffset(float before, float peak, float after) {
+        float curvature = before - 2 * peak + after;
+        if (curvature >= 0) {
+            return 0f;
+        }
+        float offset = 0.5f * (before - after) / curvature;
+        if (offset > MAX_SUB_CELL_OFFSET) {
+            return MAX_SUB_CELL_OFFSET;
+        }
+        if (offset < -MAX_SUB_CELL_OFFSET) {
+            return -MAX_SUB_CELL_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the peak cell of one keypoint, refined along x and along y. An axis where the peak
+     * has no cell on one side keeps the whole cell, because getValue gives -1 outside the grid
+     * and would pull the fit inwards.
+     */
+    private final void refinePeak(int keypoint, int peakX, int peakY, float peakValue, float[] outTempArray) {
+        float refinedX = peakX;
+        float refinedY = peakY;
+        if (peakX > 0 && peakX < modelSizes[modelSizeIndex][idxOutWidth] - 1) {
+            refinedX += subCellOffset(getValue(peakX - 1, peakY, outTempArray), peakValue,
+                    getValue(peakX + 1, peakY, outTempArray));
+        }
+        if (peakY > 0 && peakY < modelSizes[modelSizeIndex][idxOutHeight] - 1) {
+            refinedY += subCellOffset(getValue(peakX, peakY - 1, outTempArray), peakValue,
+                    getValue(peakX, peakY + 1, outTempArray));
+        }
+        mSkeletonPoints[0][keypoint] = refinedX;
+        mSkeletonPoints[1][keypoint] = refinedY;
+    }
+
+    /**
      * The interpreter fills heatMapArray with a 96x96 map for each of the 14 keypoint channels,
-     * and each channel is then blurred and searched for its peak.
+     * and each channel is then blurred, searched for its peak cell and refined between cells on
+     * its own, so a channel without a peak affects only its own keypoint.
      */
     public void runInference() {
         if (tflite == null) {
@@ -255,8 +304,8 @@
             // Starting at 0 means only strictly positive values count, and on a tie the first cell
             // in x-then-y order is kept.
             float maxConfidence = 0f;
-            float maxX = 0;
-            float maxY = 0;
+            int maxX = 0;
+            int maxY = 0;
 
             for (int x = 0; x < modelSizes[modelSizeIndex][idxOutWidth]; x++) {
                 for (int y = 0; y < modelSizes[modelSizeIndex][idxOutHeight]; y++) {
@@ -268,14 +317,14 @@
                     }
                 }
             }
-            // A channel with no positive value resets every point to zero and ends the method, so
-            // later channels are skipped and mSkeletonPointsRank keeps its earlier values.
+            // A channel with no positive value marks only its own keypoint as missing: its point
+            // and rank go to zero and the remaining channels are still decoded.
             if (maxConfidence == 0){
-                mSkeletonPoints = new float[2][14];
-                return;
+                mSkeletonPoints[0][i] = 0;
+                mSkeletonPoints[1][i] = 0;
+                mSkeletonPointsRank[i] = 0;
             } else{
-                mSkeletonPoints[0][i] = maxX;
-                mSkeletonPoints[1][i] = maxY;
+                refinePeak(i, maxX, maxY, maxConfidence, outTempArray);
                 mSkeletonPointsRank[i] = maxConfidence;
             }
         }
